The share images are refreshed only when the index's Last-Modified header differs from the date stored in preferences. If the saved JPEGs are lost while the stored date stays, for example because external storage was cleared, nothing ever brings them back until the server publishes a new index. Callers that start the service need a way to ask for a full re-download even when the date is unchanged. Starts without that request must behave exactly as today. A forced run should still need the Last-Modified header, so that a successful run can record its date as it does now.

Today onHandleIntent fetches the index and passes the response to checkUpdate. That method walks the headers and returns the Last-Modified value only when no date is stored yet or when the value differs from the stored "LastModifiedDate". A null result means the body is never read, parseJson never runs and downloadImage is never called. The only state that decides whether images are fetched is that one preference string. Nothing checks whether the files under the yourgolf directory actually exist.

That is the gap. markUpdateTime records the date after a run with no failures. From then on the service trusts that the twelve files are on disk. If they disappear while the preference survives, every later run logs "Don't update json" and stops, and share images stay missing until the server's header changes. The service has no way to be told to refetch.

The fix is an optional boolean intent extra, EXTRA_FORCE_UPDATE, declared public on the service so callers can put it on the Intent they start it with. onHandleIntent reads it once, with a null guard because IntentService documents that the intent may be null when the service is restarted. A null intent or a missing extra gives false, so every existing start behaves as before. The flag goes into checkUpdate as a second parameter, and the condition becomes forceUpdate, or no stored date, or a differing date.

I considered two alternatives. One is clearing the stored preference from the caller. That would spread knowledge of the "LastModifiedDate" key outside this class, and the key is really an implementation detail. The other is having checkUpdate look at the files on disk. The file names come from parseJson's keys, which are known only after the body is read, so that check cannot cleanly happen before the decision to read the body. An explicit request from the caller is the smallest change that stays inside the service's own logic.

Keeping the forced path inside the header loop means a response with no Last-Modified header still returns null, even when forced. I want that. markUpdateTime needs a date to store, and a run without one could never record success, so every forced start would download everything with no end state. On the success path nothing else changes. The download loop, the mDownloadFailed handling and markUpdateTime run as they do now, so a forced run with no failures writes the same date back, and one failed image still leaves the stored date as it was.

Take an example where the stored date and the header are both "Mon, 01 Jan 2024 00:00:00 GMT". Under the present code checkUpdate returns null and the run logs "Don't update json". Under the new code, a start without the extra gives the same result. A start with the extra set to true makes checkUpdate return that date. The body is parsed, up to twelve images are downloaded and written over the existing files, and if none fail the same date is committed again. If the header is "Tue, 02 Jan 2024 00:00:00 GMT" instead, both old and new code proceed whether or not the extra is set.

Some comments become false and have to be mended. The class header says the service goes on only when the header differs. The comment after the checkUpdate call explains what a null result means. The checkUpdate Javadoc describes the return condition. All three need to mention the forced case. I also add the flag to the "Start service" log and to the checkUpdate log line, so a forced run can be told apart from an ordinary one in the logs. The existing messages stay otherwise unchanged.

A test should pin down four things. A start with no extra and an unchanged date must not read the body. A start with the extra true and an unchanged date must download and then store the same date. A forced start whose response has no Last-Modified header must still skip the body. A null intent must be treated as a normal, unforced run.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the set of share images kept on the device. Each run fetches a JSON index from
  * Constant.URL_IMAGE_SHARE and goes on only when the response's Last-Modified header differs from
- * the value stored in default SharedPreferences. parseJson maps each language and score category
+ * the value stored in default SharedPreferences, or when the starting intent sets
+ * EXTRA_FORCE_UPDATE and the header is present. parseJson maps each language and score category
  * to a photo URL. downloadImage fetches each URL, and writeFile saves it as a JPEG named after its
  * map key. The mDownloadFailed flag is shared between these steps, and the new Last-Modified value
  * is stored only when no image failed, so a partial failure retries the whole set on the next run.
@@ -53,6 +54,13 @@
     private static final String KEY_LANGUAGE_EN = "en";
 
     /**
+     * Optional boolean intent extra. When true, the images are downloaded again even if the
+     * index's Last-Modified header equals the stored value, for example after the saved files were
+     * removed from external storage. The response must still carry a Last-Modified header.
+     */
+    public static final String EXTRA_FORCE_UPDATE = "force_update";
+
+    /**
      * Values are in milliseconds: 5 s to connect and 30 s of socket read timeout, both applied in
      * getDefaultHttpClient.
      */
@@ -70,10 +78,12 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // The intent may be null when the service is restarted; that counts as a normal run.
+        boolean forceUpdate = intent != null && intent.getBooleanExtra(EXTRA_FORCE_UPDATE, false);
         // Stays null when the request throws, which leads to the "Response is null" branch below.
         HttpResponse httpResponse = null;
         try {
-            YgoLog.i(TAG, "Start service: " + Constant.URL_IMAGE_SHARE);
+            YgoLog.i(TAG, "Start service: " + Constant.URL_IMAGE_SHARE + (forceUpdate ? " (forced)" : ""));
             HttpClient httpClient = getDefaultHttpClient();
             httpResponse = FirebasePerfHttpClient.execute(httpClient, new YgoHttpGet(Constant.URL_IMAGE_SHARE));
         } catch (Exception e) {
@@ -82,9 +92,9 @@
         if (httpResponse != null) {
             try {
                 // check and compare header date with lastest date
-                String newDate = checkUpdate(httpResponse);
-                // A null result means either no Last-Modified header or an unchanged one, and in
-                // both cases the body is never read.
+                String newDate = checkUpdate(httpResponse, forceUpdate);
+                // A null result means either no Last-Modified header or an unchanged one without a
+                // forced update, and in both cases the body is never read.
                 if (!TextUtils.isEmpty(newDate)) {
                     // get json string
                     String json = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
@@ -176,18 +186,21 @@
     }
 
     /**
-     * Scans every header without regard to case. It returns the Last-Modified value when nothing
-     * is stored yet or when the value differs from the stored one, and otherwise returns null.
-     */
-    private String checkUpdate(HttpResponse response) {
+     * Scans every header without regard to case. It returns the Last-Modified value when
+     * forceUpdate is true, when nothing is stored yet or when the value differs from the stored
+     * one, and otherwise returns null. Without a Last-Modified header it returns null even when
+     * forceUpdate is true.
+     */
+    private String checkUpdate(HttpResponse response, boolean forceUpdate) {
         Header[] headers = response.getAllHeaders();
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         for (int i = 0; i < headers.length; i++) {
             if (headers[i].getName().equalsIgnoreCase("Last-Modified")) {
                 String newDate = headers[i].getValue();
                 String lastDate = pref.getString("LastModifiedDate", null);
-                YgoLog.i(TAG, "checkUpdate-NewDate: " + newDate + "; LastDate: " + lastDate);
-                if (lastDate == null || !newDate.equals(lastDate)) {
+                YgoLog.i(TAG, "checkUpdate-NewDate: " + newDate + "; LastDate: " + lastDate
+                        + "; Force: " + forceUpdate);
+                if (forceUpdate || lastDate == null || !newDate.equals(lastDate)) {
                     return newDate;
                 }
             }
